When there is no network, the splash screen classifies apps locally, but the user never sees any progress. The screen already forwards progress and completion updates to a progress dialog, yet nothing ever creates that dialog. Before starting, the background thread also spins at full CPU until the app list has loaded, and it waits forever if the list never loads. Local classification should show its progress dialog while the splash is still on screen. It should wait for the app list without burning CPU, and give up after a bounded time. If it gives up, today's date is not recorded, so a later launch retries.

The handler behind this screen already knows how to drive a progress dialog. Message 1010 rewrites the dialog text with the autoCapacity string plus msg.arg1 and a percent sign, and 1011 dismisses it. Both cases null-check capacityDialog first, and capacityDialog is declared as an AlertDialog initialised to null. Nothing ever assigns it, so both cases always fall through. The classifier is handed startHandler, and it probably sends these messages as it works. Right now they are received and dropped.

The second problem sits just before the classifier starts. runAutoCapacityThread loops on AppGlobals.appsLoaded with an empty body. The thread that reaches it is the one started in onCreate, after its 5 s sleep and the checkAutoClassify call. For however long the app list takes to load, that thread occupies a core doing nothing useful. If the flag is not volatile, which I still have to check, the JIT is also free to hoist the read, and the loop may never see the flag change. Even with a correct flag there is no way out of the loop. A list that never loads keeps the thread alive until the process dies.

I want both fixed as one feature: local classification that the user can see and that cannot hang. The dialog has to be created on the UI thread, and the decision to classify is made on the background thread. So the background side should only ask, through a new private what code next to startCheckMessage and showFrameMessage. I give it the value 345, apart from the other private codes and from 1010 and 1011. It has to be a private final int with a literal initialiser, like the existing two, so it is a constant and can be a case label.

The ordering is the part I care about most. runAutoCapacityThread sends the show request on startHandler before it calls start on AutoCapacityThread. The classifier can only post 1010 after it starts, and it posts to the same handler. So the show message always sits ahead of the first progress message in the queue, and no early update hits a null dialog. Creating the dialog directly from the background thread, which is what the existing field seems to invite, would throw, because a window can only be added from the UI thread.

The dialog itself is a plain AlertDialog.Builder result. Its title and button are short hard-coded Chinese strings, as the notification code in this class already does. The message is built the same way the 1010 case builds it, with the autoCapacity string, then 0, then a percent sign. Setting an initial message in the builder matters here, because AlertDialog.setMessage on a built dialog only has a view to update when the builder supplied one. Without it the 1010 updates would be silently lost again. The dialog is cancelable, and its one negative button just closes it. Classification keeps going, because I have no way to stop AutoClassifier.classify from here and do not want to invent one. After that, isShowing is false, so later 1010 and 1011 messages are harmless no-ops. A second show request would replace a dismissed dialog rather than stack a new one on top of a showing one.

The window is the hard edge. Returning users leave this activity after the 100 ms startCheckMessage, long before the background thread wakes up. When the show request arrives, such an activity is finishing, and adding a dialog to it would throw a BadTokenException. So the show method returns early when isFinishing() is true. It also returns early on a new activityDestroyed flag, because a configuration change destroys the activity without finishing it. For returning users that means classification still runs, exactly as now, just without the dialog. First-start users, who stay on the guide, see it. I considered keeping the splash alive until classification ends. That would change the navigation flow the startCheckMessage case defines, and it is not what is being asked.

A new onDestroy sets activityDestroyed, removes any queued show request, and dismisses and clears a showing dialog before calling super. A request that the background thread enqueues after removeMessages has already run is still caught by the flag check. Both the flag and the dialog are touched only on the UI thread, in onDestroy and in the handler, so the flag needs no synchronisation.

To make the dialog close when the work ends, AutoCapacityThread wraps the classify call in try and finally and sends 1011 in the finally block. If the classifier already sends 1011 itself, the second one finds no showing dialog and does nothing. If it throws, the dialog still goes away before the exception ends the thread, as it would today.

For the wait I prefer polling with Thread.sleep over the spin. Sleeping releases the core, and the synchronisation around sleep makes it far more likely that a plain field update is eventually seen. A wait/notify handshake would be cleaner, but it needs cooperation from whatever code sets AppGlobals.appsLoaded, and that lives outside this class. I poll every 200 ms and give up once 30000 ms of waiting have accumulated. Both values are private constants beside the message codes. If the thread is interrupted I restore the interrupt status and give up too, rather than swallow it the way the 5 s sleeps in onCreate do.

Giving up has to be visible to the caller, so runAutoCapacityThread now returns a boolean. The return type changes from void to boolean, and any call site that uses it as a statement still compiles. checkAutoClassify then stores ayear, amonth and adate only when classification actually started. Today a list that never loads means the three PrefsUtil.put calls are never reached, so nothing is stored. Keeping "nothing stored" on timeout preserves that outcome, and the next launch after an unlucky start simply tries again. I update the comment above the hour check to say so and to mention the dialog. I also update the class header, which currently says the handler only updates or dismisses capacityDialog.

Take an example where the list finishes loading 2.3 s after the background thread reaches the loop. Today the thread spins hot for those 2.3 s, starts the classifier, and the 1010 messages update nothing. With the new code it sleeps through about a dozen 200 ms polls and sends the show request. It starts the classifier at roughly 2.4 s. A first-start user sees the dialog move from 0% through whatever arg1 values arrive, and it closes on 1011. Now take a list that never loads. Today the thread spins forever and no date is stored. With the new code it returns false after 150 polls totalling 30000 ms, logs through AppLog.debug in the same style as the existing localclassify line, and stores no date.

The network branch, the 1010 text format and the 1011 case body are untouched, and so is the decision of when classification runs. The only new import is DialogInterface, for the button listener.

A test should pin down several things. With appsLoaded already true, runAutoCapacityThread returns true, and the show message is queued before any 1010 the classifier posts. With appsLoaded never set, it returns false after the timeout, and the three date preferences keep their old values. Handling the show message on a finishing or destroyed activity creates no dialog. After onDestroy, capacityDialog is null and a late show request does nothing. A classifier that throws still results in a 1011 being delivered.

@@ -4,7 +4,8 @@
  * two-page guide. A delayed startHandler message then sends a returning user on to DiscActivity or
  * reveals the guide frame. A background thread waits 5 s, checks whether apps should be
  * auto-classified, waits 5 s more, and sends a version report. startHandler, which getHandler also
- * returns, additionally updates or dismisses capacityDialog on what codes 1010 and 1011.
+ * returns, additionally shows capacityDialog while apps are classified locally, and updates or
+ * dismisses it on what codes 1010 and 1011.
  */
 package com.jalvaza.weibo.ui;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -72,9 +74,24 @@
 	private final int startCheckMessage = 123;
 	private final int showFrameMessage = 234;
 	/**
-	 * Null-checked and checked for visibility before each use in startHandler.
+	 * Sent from the background thread just before local classification starts, so the dialog is
+	 * created on the UI thread ahead of any 1010 progress message.
+	 */
+	private final int showCapacityDialogMessage = 345;
+	/**
+	 * How often, and for how long in total, runAutoCapacityThread checks AppGlobals.appsLoaded.
+	 */
+	private final long appsLoadedPollMs = 200;
+	private final long appsLoadedTimeoutMs = 30000;
+	/**
+	 * Created on the UI thread by showCapacityDialogMessage. Null-checked and checked for
+	 * visibility before each use in startHandler.
 	 */
 	AlertDialog capacityDialog=null;
+	/**
+	 * Set in onDestroy, so a late show request does not attach a dialog to a dead window.
+	 */
+	private boolean activityDestroyed = false;
 	Handler startHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -97,6 +114,10 @@
 				frameLayout.setVisibility(View.VISIBLE);
 				break;	
 				
+			case showCapacityDialogMessage:
+				showCapacityDialog();
+				break;
+
 			case 1010:
 				if(capacityDialog!=null && capacityDialog.isShowing())
 				capacityDialog.setMessage(getResources().getString(R.string.autoCapacity)+msg.arg1+"%");
@@ -112,6 +133,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the progress dialog for local classification. Skipped when the activity is finishing
+	 * or destroyed, since a dialog cannot be attached to a dead window; the classifier keeps
+	 * running either way and later 1010 and 1011 messages find no showing dialog.
+	 */
+	private void showCapacityDialog()
+	{
+		if (activityDestroyed || isFinishing()) {
+			return;
+		}
+		if (capacityDialog != null && capacityDialog.isShowing()) {
+			return;
+		}
+		// The builder must set a message so that setMessage on the built dialog can update it.
+		capacityDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(getResources().getString(R.string.autoCapacity) + 0 + "%")
+				.setCancelable(true)
+				.setNegativeButton("后台运行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only hides the dialog; classification goes on in the background.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		capacityDialog.show();
+	}
 
 	private void initFirstStart()
 	{
@@ -470,8 +520,9 @@
 				"sys_parameter", "isShowAutoClassified", true);
 		
 		// Nothing happens during hour 0. With a network, a ListSyncRequest of type 214 carries
-		// appResources. Without one, apps are classified locally and today's date is stored, so
-		// the flag comes back only on a later day.
+		// appResources. Without one, apps are classified locally behind a progress dialog and
+		// today's date is stored, so the flag comes back only on a later day. If the app list is
+		// not loaded in time, nothing is stored and a later launch tries again.
 		if (hour > 0 && showAutoClassified) {
 			if (AppGlobals.networkType != -1) {
 				
@@ -480,26 +531,42 @@
 			}else
 			{
 				AppLog.debug("iamdebug", " localclassify");
-				runAutoCapacityThread();
-				PrefsUtil.put(appContext, "sys_parameter","ayear", year);
-				PrefsUtil.put(appContext, "sys_parameter","amonth",month);
-				PrefsUtil.put(appContext, "sys_parameter","adate", date);
+				if (runAutoCapacityThread()) {
+					PrefsUtil.put(appContext, "sys_parameter","ayear", year);
+					PrefsUtil.put(appContext, "sys_parameter","amonth",month);
+					PrefsUtil.put(appContext, "sys_parameter","adate", date);
+				}
 			}
 			
 			
 		}
 
 	}
-	public void runAutoCapacityThread()
+	public boolean runAutoCapacityThread()
 	{
-		// busy-waits until the shared data is ready
+		// Polls until the shared data is ready, sleeping between checks instead of spinning, and
+		// gives up after appsLoadedTimeoutMs so a list that never loads cannot hold the thread.
+		long waited = 0;
 		while(!AppGlobals.appsLoaded)
 		{
-			
+			if (waited >= appsLoadedTimeoutMs) {
+				AppLog.debug("iamdebug", " localclassify timeout");
+				return false;
+			}
+			try {
+				Thread.sleep(appsLoadedPollMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += appsLoadedPollMs;
 		}
 		// Called from the background thread in onCreate, so the wait above blocks that thread and
-		// not the UI thread.
+		// not the UI thread. The dialog is requested before the classifier starts, so its show
+		// message is queued ahead of any 1010 progress message.
+		startHandler.sendEmptyMessage(showCapacityDialogMessage);
 		new AutoCapacityThread().start();
+		return true;
 		
 	}
 
@@ -507,7 +574,13 @@
 		@Override
 		public void run() {
 			super.run();
-			AutoClassifier.classify(appContext, startHandler, MainActivity.this, database);			
+			// 1011 is sent once more when classification ends, even by an exception, so the
+			// dialog never outlives the work. A repeated 1011 finds no showing dialog.
+			try {
+				AutoClassifier.classify(appContext, startHandler, MainActivity.this, database);
+			} finally {
+				startHandler.sendEmptyMessage(1011);
+			}
 		}
 	}
 
@@ -562,6 +635,19 @@
 		AppGlobals.inBackground=false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The classifier may keep running after the activity goes away; only the dialog is tied
+		// to this window, so it is closed here and a pending show request is dropped.
+		activityDestroyed = true;
+		startHandler.removeMessages(showCapacityDialogMessage);
+		if (capacityDialog != null && capacityDialog.isShowing()) {
+			capacityDialog.dismiss();
+		}
+		capacityDialog = null;
+		super.onDestroy();
+	}
+
 
 
 	@Override
